The sales ranking page always shows its tabs in the same sequence: product, then customer, then staff. A caller that is mainly about customers or staff has no way to put that ranking at the front. Please accept an optional string argument, "FirstTab", holding "p", "b" or "e", that places the matching ranking first and leaves the others in their usual sequence. Tab names and tab contents must stay matched. The argument must never reveal a ranking the user is not allowed to see, and pages opened without it must look exactly as they do today.

The order of the rankings is fixed by the sequence of statements in two methods. getTitle reads Auth1, Auth2 and Auth3 and appends a title to tabTitles for each one equal to 1, product before customer before staff. createFragments then walks the same three fields in the same sequence and appends a child fragment created with "p", "b" or "e". Nothing in either method consults the arguments for a preference, so a caller that wants staff at the front can only get there by withholding the other two permissions, which removes those tabs altogether.

The two methods agree only because each repeats the same sequence of conditions. The comment in createFragments says as much: tab i matches fragment i because both lists are filled in the same order. That becomes the main hazard once the order can vary. If I reordered the titles in one method and the fragments in the other, the rule would live in two places, and a slip in either would put the customer list under the product heading. So before adding the option I want one list that decides the order, with both the titles and the fragments derived from it.

That list is tabTypes, holding the letters createFragments already passes to the child fragment. getTitle fills it from the three permission fields under the same conditions as today, applies the preference, and then builds tabTitles by looking up a title for each letter. createFragments loops over tabTypes and creates one child per letter. getTitle is already the method that prepares the state createFragments depends on, through the three permission fields, so keeping the ordering there adds no new requirement on the sequence in which the two are called.

The preference itself is a removal followed by an insertion at index 0. Removing an object from an ArrayList returns true only when the element was present, so the insertion happens only for a ranking that the permission checks have already admitted. This matters more than the convenience of it: FirstTab can rearrange what is allowed, but it cannot add anything. A missing argument comes back from getString as null, which is not in the list, so the removal returns false and the order is left alone. An unknown letter behaves the same way, and no separate validation is needed.

Take all three permissions equal to 1 and FirstTab set to "e". Under the present lines the argument is ignored: the titles are 商品排行, 客户排行, 职员排行 and the children are created with "p", "b", "e". Under the new ones tabTypes starts as p, b, e and becomes e, p, b, so the titles are 职员排行, 商品排行, 客户排行 and the children follow in that same sequence. The page title is 销售排行 in both cases, because it depends on how many tabs there are and not on which comes first.

Now take Auth1 and Auth2 equal to 1, Auth3 equal to 0, and again FirstTab set to "e". The staff ranking is never put into tabTypes, the removal finds nothing, and the result is product then customer, just as the present lines give. With only Auth2 equal to 1 there is a single element, so any FirstTab value leaves 客户排行 as both the only tab and the page title.

I considered selecting a tab after the page is built instead of moving it. That would keep the familiar sequence on screen, but it relies on the base class offering a way to choose the current page, which I would have to check first, and it solves a slightly different problem from the one asked. I also considered an argument spelling out the complete order. It is more general, but it raises questions about repeated and omitted letters that a single preferred ranking does not have. The base class probably opens on the first tab, in which case moving a ranking to the front also makes it the one seen first.

Existing callers need no attention. HHIndexFragment starts this page with a bundle and ReportFragment constructs it directly with the no-argument constructor; both keep compiling, and as long as neither bundle already carries a FirstTab key, both get the same order as today. The argument names Auth1, Auth2 and Auth3 and their comparison with 1 are untouched.

The three fields that hold the child fragments are still assigned, each for its own letter, so whatever they are kept for continues to work. The letters become constants, since they are now used when filling the list, when choosing a title and when storing a child. Two comments also need correcting: the header says createFragments reads the permission fields, and the comment in createFragments promises a fixed product, customer, staff order. Neither would be true any longer.

A test should pin the pairing above all: for each allowed combination and each FirstTab value, the title at every index must correspond to the letter given to the child at that index. Beyond that it should cover an absent argument giving the present order, an unknown letter being ignored, a ranking without permission staying hidden when it is requested, and the page title remaining the same whichever ranking leads.

@@ -1,8 +1,9 @@
 /*
  * Hosts up to three ranking tabs, product "p", customer "b" and staff "e", each an
- * HHSalesRankChildFragment shown only when its Auth1, Auth2 or Auth3 argument equals 1. The base
+ * HHSalesRankChildFragment shown only when its Auth1, Auth2 or Auth3 argument equals 1. An
+ * optional FirstTab argument, one of those letters, moves that ranking to the front. The base
  * ReportBaseTitleFragment calls getTitle, getFilterTitles and createFragments. getTitle fills
- * tabTitles and the three auth fields that createFragments also reads.
+ * tabTypes, which createFragments also reads, and tabTitles in the same order.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class HHSalesRankFragment extends ReportBaseTitleFragment {
+    private static final String TYPE_PRODUCT = "p";
+    private static final String TYPE_CUSTOMER = "b";
+    private static final String TYPE_STAFF = "e";
+
+    // Allowed rankings in display order; titles and fragments are both built from it.
+    private List<String> tabTypes;
     private List<String> tabTitles;
 
     private int productAuth;
@@ -55,35 +62,44 @@
         productAuth = getArguments().getInt("Auth1");
         customerAuth = getArguments().getInt("Auth2");
         staffAuth = getArguments().getInt("Auth3");
+        tabTypes = new ArrayList<>();
+        if (productAuth == 1) tabTypes.add(TYPE_PRODUCT);
+        if (customerAuth == 1) tabTypes.add(TYPE_CUSTOMER);
+        if (staffAuth == 1) tabTypes.add(TYPE_STAFF);
+        // remove returns false when FirstTab is missing, unknown or not allowed, and the usual
+        // order then stays.
+        String firstTab = getArguments().getString("FirstTab");
+        if (tabTypes.remove(firstTab)) tabTypes.add(0, firstTab);
         tabTitles = new ArrayList<>();
-        if (productAuth == 1) tabTitles.add("商品排行");
-        if (customerAuth == 1) tabTitles.add("客户排行");
-        if (staffAuth == 1) tabTitles.add("职员排行");
+        for (String type : tabTypes) tabTitles.add(getTabTitle(type));
         // A single allowed tab gives its own name as the page title, for example only Auth2 = 1
         // gives "客户排行". Two or three tabs, or none, give "销售排行".
         if (tabTitles.size() == 1) return tabTitles.get(0);
         return "销售排行";
     }
 
+    private String getTabTitle(String type) {
+        if (TYPE_PRODUCT.equals(type)) return "商品排行";
+        if (TYPE_CUSTOMER.equals(type)) return "客户排行";
+        return "职员排行";
+    }
+
     @Override
     protected List<Fragment> createFragments() {
 
-        // Fragments are added in the same product, customer, staff order as tabTitles, so tab i
-        // matches fragment i.
+        // Fragments are added in the order of tabTypes, as tabTitles is, so tab i matches
+        // fragment i.
         List<Fragment> fragments = new ArrayList<>();
-        if (productAuth == 1) {
-            productFragment = HHSalesRankChildFragment.newInstance("p");
-            fragments.add(productFragment);
-        }
-        if (customerAuth == 1) {
-            customerFragment = HHSalesRankChildFragment.newInstance("b");
-            fragments.add(customerFragment);
-        }
-        if (staffAuth == 1) {
-            staffFragment = HHSalesRankChildFragment.newInstance("e");
-            fragments.add(staffFragment);
-        }
+        for (String type : tabTypes) fragments.add(createRankFragment(type));
         return fragments;
+    }
+
+    private HHSalesRankChildFragment createRankFragment(String type) {
+        HHSalesRankChildFragment fragment = HHSalesRankChildFragment.newInstance(type);
+        if (TYPE_PRODUCT.equals(type)) productFragment = fragment;
+        if (TYPE_CUSTOMER.equals(type)) customerFragment = fragment;
+        if (TYPE_STAFF.equals(type)) staffFragment = fragment;
+        return fragment;
     }
 
     @Override
